A companion row that is already selected ignores every tap, so a traveler picked by mistake cannot be removed from the row itself. Let screens opt in to being told when a selected row is tapped, while screens that don't opt in keep today's behaviour.

Binding a row first installs the click handler and then applies the selected state, in that order, because installing a handler marks the view clickable and a selected row is meant to refuse clicks. The handler backs this up with its own check: it only calls the listener when the captured selected flag is false. Selection is therefore one-way from the row's point of view. A screen that wants to let the user take a companion back has no hook for it, whatever listener it passes.

I could drop the selected check and send every tap to the existing listener, but screens that pass one today probably treat a call as "add this traveler", and they would start receiving calls for travelers already added. A separate, optional callback keeps the two intentions apart and reuses the existing listener interface. I prefer an additional bindTraveler overload to a setter, because the callback then belongs to one bind and cannot linger on a reused row: the overload goes through the three-argument bind first, which puts the ordinary handler and state back each time.

For a selected traveler bound with three arguments, a tap reports nothing, and that stays so. With the overload and a non-null deselect listener, the same tap calls that listener once with the traveler, and the regular listener is not called. For an unselected traveler, the overload leaves the regular handler in place, so a tap goes to the regular listener only. A null deselect listener gives exactly the three-argument result.

Order matters here too: the replacement handler has to be installed after the selected state is applied, since that is what makes the row clickable again. The class comment and the one inside the click handler say flatly that a selected row takes or reports no clicks, so they need qualifying. A test should pin the four combinations of selected and deselect listener, plus rebinding a deselectable row through the three-argument form and finding it silent again.

@@ -2,7 +2,8 @@
  * Shows one traveler as a selectable row with avatar, display name, a subtitle of age rank or
  * passenger type plus an optional card label, and a check mark when selected. The constructor
  * inflates the row layout and binds its child views, after which bindTraveler fills them for a
- * traveler. A selected row fades its avatar and title and stops taking clicks.
+ * traveler. A selected row fades its avatar and title and stops taking clicks, unless it is bound
+ * with a deselect listener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Same as the three-argument bind, except that a click on a selected row is reported to
+     * deselectListener; when that is null, selected rows refuse clicks as usual.
+     */
+    public void bindTraveler(final Traveler traveler, boolean selected, OnCompanionClickListener listener,
+            final OnCompanionClickListener deselectListener) {
+        bindTraveler(traveler, selected, listener);
+        if (selected && deselectListener != null) {
+            // Must come after the bind above: this replaces its click listener and makes the
+            // selected row clickable again.
+            mMainLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectListener.onCompanionClick(traveler);
+                }
+            });
+        }
+    }
+
+    /**
      * Selected rows show the check, refuse clicks and drop avatar and title to 30% opacity;
      * unselected rows get full opacity and clickability back.
      */
@@ -103,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The captured selected flag repeats the clickability guard, so a selected row
-                // never reports a click.
+                // never reports a click to this listener.
                 if (listener != null && !selected) {
                     listener.onCompanionClick(traveler);
                 }
